When a GregorianCalendar is converted, the resulting Joda chronology always counts 4 as the minimum days in the first week. The calendar's own setting, often 1 in many locales or set explicitly by the application, is ignored. Week-of-weekyear fields computed from such a converted calendar then disagree with what the Calendar itself reports. Callers should be able to opt in to having the calendar's minimal days in first week carried over for the Gregorian, Julian and cutover cases, via a ready-made shared instance or a constructor flag. The existing INSTANCE must keep behaving exactly as it does now.

In the GregorianCalendar branch, the converter reads the Gregorian cutover from the calendar. It then picks between three chronologies. A cutover of Long.MIN_VALUE gives GregorianChronology.getInstance(dateTimeZone). Long.MAX_VALUE gives JulianChronology.getInstance(dateTimeZone). Anything else gives GJChronology.getInstance(dateTimeZone, time, 4). In the last case the 4 is written out. In the other two it comes from the one-argument factories, which use the ISO value of 4. A Calendar carries its own week definition through getMinimalDaysInFirstWeek, and that value is never consulted. A US-locale calendar that counts a week containing January 1st as week 1 therefore turns into a chronology that counts weeks differently. Anything derived from weekOfWeekyear or weekyear on the Joda side then drifts from the calendar it came from.

Simply switching to the calendar's value would change results for everyone who uses INSTANCE today. That includes every caller that relies on Joda's converter registry picking this class up. So the behaviour has to be opt-in. The converter is stateless, and its only configuration point is the implicit constructor. I am giving it one final boolean field and an explicit constructor taking that flag. An explicit public no-arg constructor passes false, so new CalendarConverter() keeps compiling and keeps its meaning. A second shared constant, WEEK_AWARE_INSTANCE, is built with true. Callers then have a ready-made instance to register or call instead of constructing their own. INSTANCE stays built from the no-arg constructor.

The lookup itself goes into a small private helper that takes the calendar. When the flag is off it returns 4, and the three factory calls become their two-argument and three-argument forms fed by that value. The Gregorian and Julian one-argument factories are, as far as I know, just shorthand for the int overload with 4. So the default path should yield the same cached chronology instances as before. The GJ call already passed 4 explicitly, so nothing changes there for the default.

I considered reading the value only in the cutover case, since that is where the literal 4 stands. That would be inconsistent. A calendar switched to pure Gregorian or pure Julian rules has the same week setting, and both of those chronologies accept a minimum-days argument. All three branches therefore take the value from the helper.

ISO and Buddhist remain untouched. ISOChronology has no minimum-days variant because its week rules are fixed by definition, and BuddhistChronology offers no such factory either. So the flag cannot affect calendars that are not GregorianCalendar, and BuddhistCalendar is caught by the class-name test before the GregorianCalendar test. I am putting a comment on the ISO fallback so nobody later wonders why the flag is ignored there. The class header comment also has to mention the new instance. The comment on the cutover branch has to stop claiming that 4 is always used.

For edge cases, Joda's chronology factories reject minimum-days values outside 1 to 7 with an IllegalArgumentException. Calendar's setter does not obviously guard against odd values, and a subclass could override the getter to return one. Rather than let the conversion throw, the helper falls back to 4 when the value is out of range. That mirrors how the zone lookup in the other getChronology overload falls back to the default zone instead of failing. The flag only matters when no chronology is passed in. An explicit chronology argument still wins, because that overload returns it before touching the calendar. When it is null it probably reaches the zone-taking overload, so both entry points honour the flag.

Here are two concrete cases. Take a GregorianCalendar with the default cutover and getMinimalDaysInFirstWeek() returning 1. Today the result is GJChronology with that zone, the cutover millis and 4. Through INSTANCE that stays the same. Through WEEK_AWARE_INSTANCE it becomes GJChronology with the same zone and cutover and 1. Now take a calendar after setGregorianChange(new Date(Long.MIN_VALUE)) with minimal days set to 7. Today, and through INSTANCE, the result is GregorianChronology for the zone with 4. Through the new instance it is GregorianChronology for the zone with 7.

Tests should pin down a few things. INSTANCE must return chronologies equal to the current ones for all three cutover cases, whatever the calendar's minimal days. The week-aware instance must return the matching factory result built with the calendar's value, for the Gregorian, Julian and GJ cases alike. A calendar whose getter returns 0 or 8 must yield the 4-day chronology rather than an exception. A non-Gregorian calendar must still get ISO through either instance. A supplied non-null chronology must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets Joda-Time treat a java.util.Calendar as an instant or partial. It reads the epoch millis
  * from the calendar and picks a matching Chronology from its time zone and calendar type. INSTANCE
- * is the shared instance.
+ * is the shared instance and always uses 4 as the minimum days in the first week.
+ * WEEK_AWARE_INSTANCE instead carries a GregorianCalendar's own minimal days in first week over to
+ * the Gregorian, Julian and cutover chronologies.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public final class CalendarConverter extends AbstractConverter implements InstantConverter, PartialConverter {
     public static final CalendarConverter INSTANCE = new CalendarConverter();
+    public static final CalendarConverter WEEK_AWARE_INSTANCE = new CalendarConverter(true);
+
+    private final boolean useCalendarMinimalDays;
+
+    public CalendarConverter() {
+        this(false);
+    }
+
+    public CalendarConverter(boolean useCalendarMinimalDays) {
+        this.useCalendarMinimalDays = useCalendarMinimalDays;
+    }
 
     @Override
     public long getInstantMillis(Object obj, Chronology chronology) {
@@ -54,20 +67,35 @@
             return BuddhistChronology.getInstance(dateTimeZone);
         }
         if (obj instanceof GregorianCalendar) {
-            long time = ((GregorianCalendar) obj).getGregorianChange().getTime();
+            GregorianCalendar calendar = (GregorianCalendar) obj;
+            long time = calendar.getGregorianChange().getTime();
+            int minDays = getMinimumDaysInFirstWeek(calendar);
             // Cutover Long.MIN_VALUE means Gregorian rules for all time, Long.MAX_VALUE means
             // Julian for all time; any other value is passed to GJChronology as the cutover
-            // instant, with 4 as the minimum days in the first week.
+            // instant. All three use minDays as the minimum days in the first week.
             if (time == Long.MIN_VALUE) {
-                chronology = GregorianChronology.getInstance(dateTimeZone);
+                chronology = GregorianChronology.getInstance(dateTimeZone, minDays);
             } else if (time != Long.MAX_VALUE) {
-                chronology = GJChronology.getInstance(dateTimeZone, time, 4);
+                chronology = GJChronology.getInstance(dateTimeZone, time, minDays);
             } else {
-                chronology = JulianChronology.getInstance(dateTimeZone);
+                chronology = JulianChronology.getInstance(dateTimeZone, minDays);
             }
             return chronology;
         }
+        // ISO week rules are fixed, so the calendar's minimal days cannot be honoured here.
         return ISOChronology.getInstance(dateTimeZone);
+    }
+
+    private int getMinimumDaysInFirstWeek(Calendar calendar) {
+        if (!useCalendarMinimalDays) {
+            return 4;
+        }
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        // Joda only accepts 1 to 7; any other value keeps the ISO default of 4.
+        if (minDays < 1 || minDays > 7) {
+            return 4;
+        }
+        return minDays;
     }
 
     @Override
